HashKey.of builds both kinds of key by creating a blank instance and filling its public fields one at a time. The number branch and the string branch each repeat that pattern, and the string branch wraps the digest in a ByteBuffer twice. hashCode uses a bit-masking expression that needs a comment to explain that it is just the standard long folding. I want each kind of key built in one clear step and a hashCode that reads as what it is. Keys, equality, hash codes and display text must stay exactly as they are today.

Today `of` starts by making an empty `HashKey` through the no-argument private constructor. It then tries two branches. If `FieldTypeResolver.toNumber` yields a number, it sets `value` to the boxed double, `source` to the original argument and `hashLow` to `Double.doubleToLongBits` of that double. `hashHigh` is left at its default of zero. If the argument is a `String` instead, it MD5-hashes the platform-charset bytes, stores the truncated text in both `value` and `source`, and reads `hashLow` and `hashHigh` from two separate `ByteBuffer.wrap(bytes)` calls. Anything else returns an empty Optional. The instance is allocated before anyone knows whether it will be used, and it is discarded in that last case.

The awkwardness is structural. Both branches do the same thing, which is to compute four values and put them on a key. They do it by mutating a half-built object, so the reader has to check each branch to confirm every field gets set. The number branch depends silently on the zero default for `hashHigh`, and the comment has to point that out. Wrapping the same array twice is harmless but noisy.

I will replace the empty constructor with a private one that takes all four fields at once. Each kind of key then gets its own small private factory, `ofNumber` and `ofString`. `of` becomes a dispatcher that decides which factory applies. Passing `0L` explicitly for `hashHigh` in the number factory makes the intent visible rather than implied. The string factory wraps the digest once and reads both longs from that buffer. I considered keeping mutation and only merging the double wrap, but that leaves the main duplication in place. Making the fields final would be cleaner still, but they are public, and other code in the package may write to them, so I leave their declarations alone.

The order of checks must not change. The number test runs first, so any value that `toNumber` accepts still becomes a numeric key even if it is a string. The factory takes the already-converted `Number` plus the original object, so `source` still holds the caller's original value. `value` still ends up as a boxed `Double`, because the double local is autoboxed when passed to the `Object` parameter. The truncated text goes into a local typed as `Object` so that nothing depends on the exact return type of `TextUtils.truncate`. The same reference is still stored in both `value` and `source`. The full string, not the truncated one, is still what gets digested.

The hash code expression `(int)(l & ~0 ^ (l >> 32) & ~0)` parses as `(l & ~0) ^ ((l >> 32) & ~0)`, because `&` binds tighter than `^`. The masks with all bits set do nothing, so it is `(int)(l ^ (l >> 32))`. `Long.hashCode` computes `(int)(l ^ (l >>> 32))`. The arithmetic and logical shifts differ only in the high 32 bits of the shifted value, and the int cast throws those away. So `Long.hashCode(l)` gives identical results, and the comment justifying the old expression can go.

Two examples show this. For the argument 1, the double is 1.0 and `hashLow` is 0x3FF0000000000000 with `hashHigh` 0. The old expression gives 0x3FF000003FF00000 before the cast, which is 1072693248 after it. `Long.hashCode` gives the same low word, 1072693248. For -0.0, `hashLow` is 0x8000000000000000. The arithmetic shift produces 0xFFFFFFFF80000000 and the logical one 0x0000000080000000. After the XOR both values have the low word 0x80000000, so the result is -2147483648 either way. A -0.0 key still differs from a 0.0 key in `equals`, because `hashLow` differs.

Nothing outside the file should notice. The public static `of`, the public fields, `equals`, `hashCode` and `getDisplayString` keep their signatures and results. Only the private constructor changes shape, and only this class can call it.

A test should pin down these points. Keys for 1 and 1.0 are equal with equal hash codes, and keys for 0.0 and -0.0 are not equal. Two long strings that share their first 1000 characters get different keys. A string key's `value` and `source` are the same truncated text, and a number key's `source` is the original argument. A non-string, non-numeric object gives an empty Optional. Hash codes for a few fixed values should match the values computed above, to confirm that `Long.hashCode` agrees with the old folding.

@@ -25,37 +25,39 @@
     public Object value;
     public Object source;
 
-    private HashKey() {
+    private HashKey(long hashLow, long hashHigh, Object value, Object source) {
+        this.hashLow = hashLow;
+        this.hashHigh = hashHigh;
+        this.value = value;
+        this.source = source;
     }
 
     public static Optional<HashKey> of(Object value) {
-        HashKey instance = new HashKey();
-
         Number number = FieldTypeResolver.toNumber(value).orElse(null);
         if (number != null) {
-            instance.value = number.doubleValue();
-            instance.source = value;
-
-            // hashHigh stays 0 for numbers, so values that are equal as doubles, such as 1 and
-            // 1.0, share a key. 0.0 and -0.0 have different bits and get different keys.
-            instance.hashLow = Double.doubleToLongBits((Double) instance.value);
-            return Optional.of(instance);
+            return Optional.of(ofNumber(number, value));
         }
 
         if (value instanceof String) {
-            String str = (String) value;
-            // Hashes the full string in the platform charset, so strings that differ only beyond
-            // the truncated text still get distinct keys.
-            byte[] bytes = DigestUtils.md5(str.getBytes());
-            instance.value = TextUtils.truncate(str, 1000);
-            instance.source = instance.value;
-
-            instance.hashLow = ByteBuffer.wrap(bytes).getLong(0);
-            instance.hashHigh = ByteBuffer.wrap(bytes).getLong(8);
-            return Optional.of(instance);
+            return Optional.of(ofString((String) value));
         }
 
         return Optional.empty();
+    }
+
+    private static HashKey ofNumber(Number number, Object source) {
+        double d = number.doubleValue();
+        // hashHigh is 0 for numbers, so values that are equal as doubles, such as 1 and
+        // 1.0, share a key. 0.0 and -0.0 have different bits and get different keys.
+        return new HashKey(Double.doubleToLongBits(d), 0L, d, source);
+    }
+
+    private static HashKey ofString(String str) {
+        // Hashes the full string in the platform charset, so strings that differ only beyond
+        // the truncated text still get distinct keys.
+        ByteBuffer digest = ByteBuffer.wrap(DigestUtils.md5(str.getBytes()));
+        Object truncated = TextUtils.truncate(str, 1000);
+        return new HashKey(digest.getLong(0), digest.getLong(8), truncated, truncated);
     }
 
     @Override
@@ -69,10 +71,7 @@
 
     @Override
     public int hashCode() {
-        long l = this.hashLow ^ this.hashHigh;
-        // ~0 has all bits set, so this reduces to the low 32 bits of l ^ (l >> 32), which is the
-        // same folding Long.hashCode uses.
-        return (int)(l & ~0 ^ (l >> 32) & ~0);
+        return Long.hashCode(this.hashLow ^ this.hashHigh);
     }
 
     /**
